When the pinned-message screen is rebuilt after a configuration change such as a rotation, its list comes back by itself, yet the screen still fetches the chat's pin info from the database and then uses none of it for that list. Until the fetch ends, the restored list has no tap handling from the new screen. Make this rebuild cheap: no repeated query when list and pin info are both still around, and taps wired up straight away. A first open, and a return after the process was killed, must still load pin info as today.

The path I care about is the rebuild of this screen. Today initParam reads the chat id and type from the intent and then always starts load 0 on AsyncDataLoader. That load runs loadData, which calls queryByChat, and only afterwards does loadFinish(int) look for a fragment in R.id.frame_layout. If it finds a PinMsgFragment there, it sets the item listener and returns before the entity is read at all.

So in the restored case the query is a cost with no reader in that method. The fragment keeps the arguments it was created with, including last_read, and the fresh entity does nothing for it. The query also delays something useful: setOnItemEvent on the restored fragment waits for a database round trip, although the listener does not depend on the result. A tap in that window probably goes nowhere.

The cause is ordering. The question of whether a list already exists is asked after the load, when it could be asked before it. Moving the lookup into a helper that initParam calls first lets the listener go on immediately, and the same helper can serve loadFinish, so there is one definition of what counts as a restored list.

The simplest version would skip the load whenever a list is restored. I don't want that, because infoEntity is a public field and loadData promises it is non-null once it returns. Skipping the query outright would leave the field null on a rebuilt screen, and some other class may read it. Building a blank PinInfoEntity from the chat id and type is no better, since it would not carry the stored last-read mark.

Instead I carry the loaded entity to the next instance through onRetainCustomNonConfigurationInstance and pick it up with getLastCustomNonConfigurationInstance. Both belong to the androidx activity classes that already supply getSupportFragmentManager here. They are marked deprecated in favour of ViewModel, but a ViewModel would need a new class and a provider for a single reference, which is heavy for this. The platform also hands the object over only on a relaunch within the same process, which is exactly the lifetime I want.

The load is therefore skipped only when both conditions hold: a PinMsgFragment is restored and an entity came across. Take chat id 42, type 2, with a list on screen and a last-read mark of 900 in infoEntity. On rotation the present code queries for 42 and 2 again, then finds the fragment and wires it. With the new code, initParam finds the fragment, sets the listener, takes over the entity holding 900, and returns without touching the loader.

Now take the same chat after the process has been killed in the background. The fragment is restored from saved state, but nothing is retained, so the entity check fails and load 0 runs as it does now, leaving infoEntity filled from the database. The only difference is that the listener is already set before the load starts. loadFinish then sets the same listener again, which is harmless.

A first open, such as the intents that GroupInfoMessageReceiver and PinBarController build for this activity, has neither a restored fragment nor a retained entity. The helper returns false, the load runs, and loadFinish goes on to build the bundle for a new list. There is one more mixed case: a rotation after the query has finished but before the list has been added. An entity is retained then, but there is no fragment, so I still query and let the new list start from a fresh mark. I prefer that to reusing an entity of unknown age for last_read.

Setting the listener early is safe as far as these lines show. The path for a new list already creates a PinMsgFragment and calls setOnItemEvent on it before it is attached to anything, so the setter has to cope with a fragment that has no view. I am assuming that the base class calls initParam from onCreate, after the fragment manager has been restored. If it called it earlier, the lookup would find nothing, the load would run, and loadFinish would still pick the fragment up, which is why I keep the check there as well.

There is one trade-off to be open about. After a rotation, infoEntity is now the object loaded earlier and not a newly read row. If the stored mark moves while the list is open, the field will not reflect that until the next full load. The restored list itself never used the re-read value, so what it shows does not depend on this. Any outside reader of the field still has to be checked, as does whether the base class already retains an object of its own, since this override would replace it. The entity is probably plain data, so holding it across instances should not keep the old activity alive.

Two comments need attention along with the code. The file header says load 0 is always started, which stops being true, and the remark in loadData should say when that method runs. The sentence there about infoEntity being non-null on return remains correct, and I keep it.

A test should pin down three things with a counting stand-in for the query. Recreating the activity with a list shown leaves the count at one, keeps infoEntity as the same object, and makes a tap open the chat without waiting for any load. Recreating it with saved state but no retained object raises the count to two and still ends with a single fragment. A first open queries once and passes last_read, the chat id and the type in the arguments. A second rotation right after the first is worth including too, because the adopted entity has to be retained again.

@@ -3,6 +3,9 @@
  * from the intent, both defaulting to 0, and starts load 0 on AsyncDataLoader. loadData fetches
  * the chat's PinInfoEntity, and loadFinish(int) uses its last-read mark to build the arguments for
  * a PinMsgFragment. Tapping an item opens the chat at that message.
+ *
+ * After a configuration change the list is restored by the fragment manager and the entity is
+ * handed over by the previous instance. When both are there, load 0 is not started.
  */
 package com.baidu.hi.labelmsgs.view;
 
@@ -31,12 +34,22 @@
     public long chatId;
     public int chatType;
     public PinMsgFragment msgFragment;
+    /**
+     * Set by loadData, or taken over from the previous instance after a configuration change.
+     */
     public PinInfoEntity infoEntity;
 
     @Override
     public void initParam(Context context) {
         chatId = getIntent().getLongExtra("fragment_chat_id", 0);
         chatType = getIntent().getIntExtra("fragment_chat_type", 0);
+        // A restored list already has its arguments, so it only needs the item listener, which does
+        // not have to wait for the database. The load is still needed to fill infoEntity when no
+        // entity was handed over, for example after the process was killed.
+        boolean listRestored = attachRestoredList();
+        if (listRestored && adoptRetainedInfo()) {
+            return;
+        }
         AsyncDataLoader.getInstance().loadWithoutArgs(this, 0, this);
     }
 
@@ -56,6 +69,29 @@
 
     @Override
     public void initListener(Context context) {
+    }
+
+    /**
+     * Hands the loaded entity to the instance that replaces this one after a configuration change.
+     * It is null when the load has not finished yet; the next instance then loads it itself.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return infoEntity;
+    }
+
+    /**
+     * Takes over the entity that the previous instance had loaded for this chat.
+     *
+     * @return false if there is none, in which case infoEntity is left as it was
+     */
+    private boolean adoptRetainedInfo() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (!(retained instanceof PinInfoEntity)) {
+            return false;
+        }
+        infoEntity = (PinInfoEntity) retained;
+        return true;
     }
 
     /**
@@ -91,8 +127,9 @@
 
     @Override
     public void loadData(int loadId) {
-        // With no stored row, a fresh entity for this chat is used, so infoEntity is non-null once
-        // this method returns.
+        // Runs for a new list, and for a restored one when no entity was handed over. With no stored
+        // row, a fresh entity for this chat is used, so infoEntity is non-null once this method
+        // returns.
         infoEntity = PinInfoDBUtil.getInstance().queryByChat(chatId, chatType);
         if (infoEntity == null) {
             infoEntity = new PinInfoEntity(chatId, chatType);
@@ -104,13 +141,26 @@
         DataLoaderBridge.loadFinish(this, loadId, result);
     }
 
+    /**
+     * Looks for a list restored with the activity, keeps it and gives it the item listener again.
+     *
+     * @return false if there is no such list, in which case a new one has to be added
+     */
+    private boolean attachRestoredList() {
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.frame_layout);
+        if (!(restored instanceof PinMsgFragment)) {
+            return false;
+        }
+        msgFragment = (PinMsgFragment) restored;
+        msgFragment.setOnItemEvent(onItemEvent);
+        return true;
+    }
+
     @Override
     public void loadFinish(int loadId) {
-        // A list restored with the activity is kept and gets the item listener again.
-        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.frame_layout);
-        if (restored instanceof PinMsgFragment) {
-            msgFragment = (PinMsgFragment) restored;
-            msgFragment.setOnItemEvent(onItemEvent);
+        // The load also runs for a restored list that came without an entity; no second list is
+        // added then.
+        if (attachRestoredList()) {
             return;
         }
         Bundle bundle = new Bundle();
